The short video topic entrance counts a topic entry every time it is asked whether it is available. Repeating that question while the same topic stays bound therefore sends further entries for a single visit, and probably restarts the stay time as well. Entry counts come out too high and stays too short.

A visit should count as one entry however often availability is checked. A new entry should still be counted after the item has been stopped or destroyed, has become unavailable, or has been bound to another cell. The availability answer and the stay report on stop should remain as they are.

The fault is in isAvailable. It asks the base class for the answer and, whenever that answer is true, calls topicHolder.onEnter with the parent category params before returning. The method reads like a question, and a caller has every reason to ask it more than once, yet each positive answer announces another entry into the topic. Nothing in the method remembers that the entry has already been announced.

The second half of the damage is the stay time. onStop asks the holder to report its stay duration, and a duration needs a starting point. That point is probably set in onEnter, which I should confirm in ForumTopicHolder. If so, a repeated check does more than add an extra entry: it also moves the start forward, so the stay covers only the time since the latest check.

Take one cell, bound once, with availability checked at 0, 10 and 20 seconds and a stop at 30 seconds. Under the present code the holder gets onEnter three times, and if onEnter sets the start, the stay comes out as 10 seconds. With the new code the first check calls onEnter and sets visitStarted, the other two find it set and do nothing more, and the stop reports a stay that began at 0, so 30 seconds. All three checks still return true.

The obvious cure is a flag that is set once and never cleared, but that swaps overcounting for undercounting. The item can be bound to a different cell, and today the next check announces the entry for it. A permanent flag would silence that one, and also the entry after the user leaves and comes back. So the flag has to describe a visit, and I need to settle what ends one.

I also consider moving onEnter out of isAvailable altogether, for instance into bindArticle. That would be cleaner on paper, but bindArticle receives no parent category params, and the entry needs them. It would also announce entries for items that the base class then reports as unavailable. Keeping the call where it is, and making it fire only at the start of a visit, leaves the timing of the first entry exactly as it is now.

Four things end a visit. A stop does, because that is where the stay is reported. A destroy does, since nothing should carry over from a destroyed item. A check that comes back unavailable does, so available, unavailable, available still gives two entries, as it does today. Binding another cell does too: with cell A bound and entered, binding cell B and checking again calls onEnter a second time, just as the present code would.

For the last of these I compare cells by reference. I do not want to rely on whatever equality CellRef defines, and a reference test errs on the safe side: if a refresh delivers the same topic in a new object, the next check announces an entry, which is no worse than now. Binding the very same object again leaves the visit running, so a plain rebind followed by a check no longer counts twice. The reference is dropped on destroy so that the item does not hold on to the cell.

Pausing deliberately does not end a visit. The comment in onStop says that pause only notifies the holder that it is invisible, and a pause with no stop after it is a brief interruption of the same stay. On Android a pause also comes before a stop, so the holder has to keep its start time through onInvisible for the stay report to mean anything. That makes me fairly confident that no fresh onEnter is needed after a pause, though it is worth a look in the holder.

I leave the stay report itself unconditional. It would be tempting to skip it when no visit is open, but if the screen comes back and is stopped again without a check in between, that would drop a report that goes out today. Whether such a report is useful is a separate question. The visit is closed after the report, so the order in which the holder sees its calls does not change. Closing a visit only clears the mark; it sends nothing and tells the holder nothing.

One difference remains for callers. If a later check within the same visit passes different category params, the holder no longer receives them, and the entry keeps those of the first check. I think that is right, because the params describe where the visit came from. The class serves both the CARD_TYPE_SHORT_VIDEO_TOPIC and the CARD_TYPE_SHORT_VIDEO_ENTRY cards, so both get the corrected count, and the constructor and method signatures they depend on stay put.

Tests should pin down the number of onEnter calls: one for several checks on the same cell, still one after that cell is bound again, and two when a stop, an unavailable answer or a different cell falls between two checks. They should also assert that the returned value always matches the base class, and that a stop still calls reportStayDuration whether or not a visit is open. The comments that describe the lifecycle need to say that stop and destroy now also close the visit.

@@ -1,8 +1,10 @@
 /*
  * A feed card item that shows a forum topic entrance by delegating to a ForumTopicHolder. The base
  * class supplies the view, so bindView creates or reuses the holder and attaches it to that view,
- * and bindArticle fills it from the cell. The lifecycle callbacks forward to the holder; only
- * onStop reports the stay duration to the topic tracker.
+ * and bindArticle fills it from the cell. An availability check that finds the item available
+ * starts a visit to the topic, and the holder is told of each visit once, however often the check
+ * is repeated. The lifecycle callbacks forward to the holder; only onStop reports the stay
+ * duration to the topic tracker, and both onStop and onDestroy end the visit.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -31,6 +33,18 @@
      */
     private ForumTopicHolder topicHolder;
 
+    /**
+     * The cell last given to bindArticle; null before the first one and after onDestroy. It is
+     * compared by reference, so a cell that was loaded anew counts as another one.
+     */
+    private CellRef boundArticle;
+
+    /**
+     * True from the moment the holder is told of a visit until that visit ends. While it is true,
+     * further availability checks do not count as entries.
+     */
+    private boolean visitStarted;
+
     public ShortVideoTopicEntrance(ViewGroup parentView, Context context, ArticleListAdapter articleListAdapter, FeedItemActionListener actionListener, EventParams categoryParams) {
         super(parentView, context, articleListAdapter, actionListener, categoryParams);
     }
@@ -52,18 +66,37 @@
         if (article.needsParse) {
             article.parseExtraData();
         }
+        // Another cell can mean another topic, so a running visit does not carry over to it.
+        // Binding the same cell again leaves the visit as it is.
+        if (article != boundArticle) {
+            endVisit();
+            boundArticle = article;
+        }
         topicHolder.bind(article);
     }
 
     @Override
     public boolean isAvailable(EventParams parentCategoryParams) {
-        // onEnter runs only when the base class reports the item available. It needs topicHolder,
-        // so bindView must already have run.
+        // onEnter runs only when the base class reports the item available, and only for the first
+        // such check of a visit, since this method may be asked any number of times. It needs
+        // topicHolder, so bindView must already have run.
         boolean available = super.isAvailable(parentCategoryParams);
-        if (available) {
+        if (!available) {
+            // Once the item is available again, that is a new visit.
+            endVisit();
+        } else if (!visitStarted) {
             topicHolder.onEnter(parentCategoryParams);
+            visitStarted = true;
         }
         return available;
+    }
+
+    /**
+     * Ends the current visit, if there is one, so that the next check that finds the item
+     * available counts as an entry again. This reports nothing and does not notify the holder.
+     */
+    private void endVisit() {
+        visitStarted = false;
     }
 
     @Override
@@ -80,11 +113,13 @@
 
     @Override
     public void onStop() {
-        // Stopping is the one point where stay time is reported. Pause and destroy only notify the
-        // holder that it is invisible.
+        // Stopping is the one point where stay time is reported. Pause only notifies the holder
+        // that it is invisible; destroy does the same and also ends the visit.
         if (topicHolder != null) {
             topicHolder.reportStayDuration();
         }
+        // The stay just reported closes this visit. Coming back starts another one.
+        endVisit();
     }
 
     @Override
@@ -92,6 +127,9 @@
         if (topicHolder != null) {
             topicHolder.onInvisible();
         }
+        // Nothing of the visit outlives the item, nor does it need to hold on to its cell.
+        endVisit();
+        boundArticle = null;
     }
 
     @Override
